The report class can only print one line per call. Anyone who wants the whole report has to call every print method in turn and keep that list complete and in order, so a forgotten or misplaced call goes unnoticed. Please make it possible to print the complete report with a single call: every line exactly once, in the order the methods are declared in the class, repeated values included. The existing methods must keep printing exactly what they print now, and subclasses must not be able to alter the full report's sequence. The class description should match.

The class describes itself as writing fixed values to standard output, one line per call. That holds for each method taken alone, but the class offers nothing above that level. It is named as a report, yet it has no operation that produces one. What it offers is a collection of separate lines, and the job of putting them together falls to whoever uses it.

The cost of that is easy to state. Getting 9, then 77, then 1128 takes three calls today: printNumber9, printNumber77 and printSumBelow48. Getting everything takes a hundred calls, one for each print method. A caller who leaves one out gets ninety-nine plausible lines and no compile error, and nothing in the output points at the gap. The class is the only place that knows its full contents, so the complete sequence belongs here.

I want one public method, printReport, that prints all hundred lines. The order has to be fixed and easy to explain, and the obvious candidate is the order in which the methods are declared. A reader can check that against the source from top to bottom. Grouping all numbers, then all sums, then all texts would also be possible, but it would impose an arrangement that the class does not have, since the three kinds are mixed throughout.

The simplest form would be one method with a hundred calls in it. It would work, but it would sit far from most of the methods it lists, and checking it would mean scrolling between the list and the declarations a hundred times. I prefer to split the sequence into five private methods of twenty calls each, printSection1 to printSection5, and to place each one straight after the last method it covers. Each list then ends where its own stretch of the class ends, and printReport is only five calls.

I number the sections rather than naming them after line ranges. A name that said lines 21 to 40 would become false as soon as somebody added a method to the first section. A plain number survives that, and it also matches the way the text methods are already numbered.

Reflection is the tempting way to avoid listing anything: find the declared methods and invoke them. I rule it out because Java does not promise any particular order from getDeclaredMethods, and order is half of what this feature has to deliver. It would also bring checked exceptions, and a filter to stop the report from invoking itself, into a class that otherwise only prints. Explicit calls are longer, but the compiler checks every name.

I also don't want the report to hold its own copy of the values. Printing 9 or 28 directly from the section methods would create a second source for each line, and the two could drift apart. By calling the existing methods, the report prints whatever they print. None of their bodies has to change, so a caller who uses printSumBelow8 alone still gets the single line 28.

The repeated values need a deliberate decision. The class has methods such as printNumber77Second and printSumBelow39Second whose names mark them as repeats of an earlier one. It would be wrong to drop them as redundant, because each is a line of the report in its own right. So 77 appears twice under the new method, as the second and the fourteenth line, and the full output is a hundred lines rather than a hundred distinct values.

The seams between sections are where a mistake is most likely. The first section ends with printSumBelow81, and the second starts with printSumBelow8, so line 21 of the report is 28. The fourth section ends with printText30, and the fifth starts with printSumBelow11, so line 81 is 55. The report opens with 9 and closes with printSumBelow44Second, whose total of 0 through 43 is 946. If those positions come out right and the count is a hundred, a call missing at a boundary is practically ruled out.

On access, printReport is public and final, in line with the rule the class states for itself: a subclass cannot change what a given call prints. The section methods are private, which keeps partial output from becoming something callers depend on, and a private method cannot be overridden either. One compatibility point still has to be checked: a subclass elsewhere that already declares a no-argument printReport would stop compiling. That is probably not the case, but it is worth a quick search.

No state is involved. The class has no fields, and printReport takes no argument and keeps nothing, so calling it twice prints the same hundred lines twice. It does not matter whether individual methods were called before it. Each line is still its own println, so output from another thread could land between two lines of the report. That is equally true of a caller making the hundred calls by hand, and I see no reason to add locking for it.

The class comment has to change with this. Its phrase about one line per call becomes false once printReport exists, and its claim that every method is final no longer fits word for word once private methods without that modifier are present. I will say instead that each public method prints one line except printReport, and limit the statement about final to public methods. The remarks on shared state and on the sum loops stay true and stay in.

An explicit list has one weakness that I accept knowingly: a print method added later does not join the report by itself. The class comment should therefore tell a maintainer that each section calls the methods declared since the previous section, and that a new one has to be added there. That keeps the instruction at the top of the class, and the list that needs the extra call is the next section method below the new declaration.

For a test, I would redirect System.out to a buffer, call printReport, and compare the result with the output of the hundred individual calls made in declaration order. It should also pin the count at a hundred, the first line at 9, line 21 at 28 and line 81 at 55. A second check can use reflection safely, because it needs only a count and no order: the number of public methods declared in the class, less printReport itself, should equal the number of lines printed. That one would catch a future method that nobody added to a section.

@@ -1,14 +1,28 @@
 /*
- * Writes fixed values to standard output, one line per call: constant integers, sums of every
- * integer from zero up to but not including a hard-coded limit, and strings joined from two
- * literals. The class has no fields, so its methods share no state and can be called in any order,
- * or repeatedly, with identical output each time. Every method is final, so a subclass cannot
- * change what a given call prints. The sum methods share one loop shape and differ only in the
- * bound, which sets the printed total.
+ * Writes fixed values to standard output: constant integers, sums of every integer from zero up to
+ * but not including a hard-coded limit, and strings joined from two literals. Each public method
+ * prints one line, except printReport, which prints the lines of all the others. The class has no
+ * fields, so its methods share no state and can be called in any order, or repeatedly, with
+ * identical output each time. Every public method is final, so a subclass cannot change what a
+ * given call prints. The sum methods share one loop shape and differ only in the bound, which sets
+ * the printed total. Each printSection method calls the print methods declared since the previous
+ * section, in order; a new print method must be added there to appear in the report.
  */
 package app.output;
 
 public class ConsoleReport17 {
+
+    /**
+     * Prints the complete report: the line of every other public method exactly once, in the order
+     * the methods are declared. Values that have a second method are printed a second time.
+     */
+    public final void printReport() {
+        printSection1();
+        printSection2();
+        printSection3();
+        printSection4();
+        printSection5();
+    }
 
     /**
      * Prints 9 and then a line separator through System.out.println; nothing is computed, so the
@@ -169,6 +183,29 @@
         System.out.println(sum);
     }
 
+    private void printSection1() {
+        printNumber9();
+        printNumber77();
+        printSumBelow48();
+        printText1();
+        printNumber35();
+        printNumber121();
+        printSumBelow65();
+        printNumber85();
+        printNumber94();
+        printNumber104();
+        printNumber86();
+        printNumber97();
+        printSumBelow73();
+        printNumber77Second();
+        printSumBelow39();
+        printSumBelow87();
+        printSumBelow67();
+        printSumBelow90();
+        printSumBelow63();
+        printSumBelow81();
+    }
+
     /**
      * Short trace of the shared loop: 0+1+2+3+4+5+6+7 = 28, which is 8*7/2.
      */
@@ -317,6 +354,29 @@
         System.out.println(result);
     }
 
+    private void printSection2() {
+        printSumBelow8();
+        printSumBelow98();
+        printSumBelow76();
+        printText2();
+        printText3();
+        printSumBelow9();
+        printNumber157();
+        printSumBelow71();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printNumber140();
+        printSumBelow19();
+        printNumber75();
+        printText8();
+        printSumBelow44();
+        printText9();
+        printSumBelow41();
+        printText10();
+    }
+
     public final void printText11() {
         String result = "aeaxpjbhvgisvblm" + "oohylzfdgduwygmk";
         System.out.println(result);
@@ -446,6 +506,29 @@
         System.out.println(result);
     }
 
+    private void printSection3() {
+        printText11();
+        printSumBelow6();
+        printSumBelow54();
+        printNumber135();
+        printText12();
+        printText13();
+        printText14();
+        printSumBelow78();
+        printText15();
+        printSumBelow2();
+        printText16();
+        printText17();
+        printSumBelow39Second();
+        printText18();
+        printText19();
+        printNumber0();
+        printNumber58();
+        printNumber129();
+        printNumber108();
+        printText20();
+    }
+
     public final void printText21() {
         String result = "nipjkuniiuypoxeq" + "qcmmgphhtqcooyai";
         System.out.println(result);
@@ -571,6 +654,29 @@
         System.out.println(result);
     }
 
+    private void printSection4() {
+        printText21();
+        printText22();
+        printNumber105();
+        printText23();
+        printSumBelow7();
+        printNumber74();
+        printSumBelow48Second();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printNumber116();
+        printText28();
+        printSumBelow49();
+        printNumber86Second();
+        printSumBelow37();
+        printSumBelow31();
+        printNumber125();
+        printText29();
+        printText30();
+    }
+
     /**
      * Sums 0 through 10, printing 55.
      */
@@ -718,4 +824,27 @@
         }
         System.out.println(sum);
     }
+
+    private void printSection5() {
+        printSumBelow11();
+        printNumber147();
+        printNumber186();
+        printText31();
+        printSumBelow83();
+        printSumBelow45();
+        printText32();
+        printNumber87();
+        printSumBelow10();
+        printSumBelow34();
+        printNumber145();
+        printText33();
+        printSumBelow90Second();
+        printNumber177();
+        printText34();
+        printNumber119();
+        printText35();
+        printSumBelow97();
+        printSumBelow34Second();
+        printSumBelow44Second();
+    }
 }
